The interstitial mediator gets stuck or wastes calls when its configuration is not exactly what it expects. If the primary or backup network name is not one of the five supported names, nothing is shown and nothing closes the screen. The user is left on a blank activity until they press back. The fallback chain also asks a network again even when it has just failed to show an ad.

The wanted behaviour:
- A name that is not recognised should be treated like a network that is not ready, so the configured fallbacks are tried.
- No network should be asked twice in one attempt.

The activity chooses an ad network in two stages. In onCreate, either the primary name in Constants.interstitial or the backup name in Constants.interstitial_frequency_backup runs through an if/else-if chain that compares the string against "mobilecore", "admob", "adbuddiz", "inmobi" and "facebook". Each branch calls the matching show method. That method either displays an ad, whose close callback later finishes the activity, or calls Mediate. Mediate increments counter and runs the same five-way comparison against fallback1, fallback2 or fallback3. It finishes when the name matches nothing or when counter goes past 3.

The two stages disagree about unrecognised names. In Mediate, a fallback name that matches none of the five falls into a final else that calls finish(), so the chain ends cleanly. The chains in onCreate have no final else. If Constants.interstitial is "Admob", has a trailing space, or names a network this build does not ship, no branch runs. The code logs the name, calls showcrashscreen and returns. Nothing ever calls finish() on that activity. No ad listener was registered, so no dismissal callback will close it either. The user sees an empty activity until they press back. The backup branch has the same hole for any non-empty name that is not one of the five.

The second weakness is repetition across the chain. Nothing stops fallback1 from naming the same network as the primary, and nothing stops one network from appearing in two fallback slots. Take the primary "admob" with fallback1 also "admob". When the interstitial is not loaded, showAdmob calls Mediate. Mediate calls showAdmob again, which finds isLoaded() still false and calls Mediate a second time. The retry happens within the same synchronous call stack, so the network cannot have become ready in between. The retry only costs a slot in a chain that holds three.

The comparison chain is written out five times: twice in onCreate and three times in Mediate. So I want one place that maps a name to its show method and reports whether the name was recognised. onCreate and Mediate can then both use it and differ only in what they do with an unrecognised name. I will add a private method that takes the name and returns false for anything outside a fixed list of the five supported names. For a known name, it records the name as attempted and then calls the matching show method. The name must be recorded before the show call. Every show method can call Mediate re-entrantly on failure, and that nested Mediate has to see the network as already tried.

With that method in place, onCreate handles an unrecognised primary or backup name by calling Mediate, just as a show method does when its network is not ready. I prefer this to calling finish() directly. A typo in the primary name should not cost the user the fallback networks the configuration already lists, and it matches how a failed show is handled. The Log.i line and the showcrashscreen call after the primary dispatch stay where they are and still run once the dispatch returns. The backup branch keeps its guard for the empty string, and the final else still calls showcrashscreen and then finish(), so a configuration with no backup still closes at once.

Mediate becomes a short loop over an array built from fallback1, fallback2 and fallback3. Each pass increments counter and takes the fallback at that position. If the name is in the attempted set, the loop moves to the next slot. Otherwise it hands the name to the new method. If that method reports an unknown name, Mediate calls finish(), which keeps the current rule that an empty or unrecognised fallback ends the chain. When the loop runs out of slots, it finishes. Once counter has reached 3, any later Mediate call skips the loop and finishes at once. That matches the present "counter greater than 3 finishes" outcome.

I also considered keeping the five copies of the comparison and only adding a final else to each chain in onCreate. That would close the blank-screen hole but would leave five hand-kept lists that must stay in sync. A network added later would need five edits, and the skip logic would need to be repeated in every Mediate branch. A single list and a single dispatch method make both fixes hold everywhere.

The empty string needs care. Only recognised names go into the attempted set, so "" is never in it. An empty fallback therefore still reaches the new method, gets false back, and finishes, just as it does today. A fallback that repeats an earlier network no longer ends the chain early or burns a retry; it moves to the next slot. This is the one intended difference for configurations that use only valid names.

Here is an example under the present lines. The primary is "admob", fallback1 is "admob", fallback2 is "adbuddiz", fallback3 is "", and nothing is loaded. The order is showAdmob, then Mediate with counter 1 and showAdmob again, then Mediate with counter 2 and showAdbuddiz, then Mediate with counter 3 and finish. Under the new lines, Mediate sees "admob" already attempted, moves counter from 1 to 2 in the same call, and tries adbuddiz. It then finishes on the empty third slot. The end state is the same, with one pointless call fewer. If fallback2 were also "admob", the present code would ask admob a third time. The new code passes over it and reaches fallback3.

A second example is the primary "Admob" with a capital letter and fallback1 "adbuddiz". Today the activity opens, logs "Admob", calls showcrashscreen and stays blank. With the change, the dispatch method returns false and Mediate starts at counter 1. AdBuddiz is shown if ready; if not, the chain continues through the remaining slots and finishes.

Other behaviour stays unchanged. The show methods, their listeners, and the static activity field used by closeInmobi keep their current form. The closeInmobi call from the Facebook and Inmobi adapters continues to finish the newest instance. A frequency of 0 still throws in the modulo, as the existing comment says. The header comment at the top of the file needs rewriting, because it says nothing about an unrecognised primary or backup name or about passing over networks already asked. The comment on counter also has to change, because one Mediate call may now advance it more than once. The old Mediate comment about the fourth call is replaced with one that describes the loop.

The attempted set is a per-instance field, not static, like counter. A later InterstitialActivity therefore starts with a clean slate, and a network that failed on an earlier screen gets asked again. I need java.util imports for the list of names and the set.

A test should pin down four cases. An unrecognised primary name leads to the first fallback rather than a lingering activity. An unrecognised backup name does the same. A fallback equal to the primary is passed over without calling its show method a second time. An empty fallback still ends the chain with finish(). A final case should confirm that a configuration with the backup name empty still finishes straight away when the frequency does not match.

@@ -2,15 +2,22 @@
  * Picks an ad network by name from Constants and shows its interstitial, falling back through up
  * to three configured networks when one is not ready. onCreate uses the primary network when
  * interstitial_counter is a multiple of interstitial_frequency. Otherwise it uses the backup
- * network if one is named, and if none is, it closes at once. Each show method either displays the
- * ad and leaves the activity open until the ad's close callback finishes it, or calls Mediate.
- * Mediate steps through fallback1 to fallback3 and then finishes.
+ * network if one is named, and if none is, it closes at once. A primary or backup name that is not
+ * a known network is treated like a network that is not ready. Each show method either displays
+ * the ad and leaves the activity open until the ad's close callback finishes it, or calls Mediate.
+ * Mediate steps through fallback1 to fallback3, passing over networks this instance has already
+ * asked, and finishes on an empty or unknown fallback or when the fallbacks run out.
  */
 package com.garridex.interstitialads;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdListener;
 import com.ironsource.mobilcore.AdUnitEventListener;
@@ -30,10 +37,22 @@
 	public static Activity activity;
 
 	/**
-	 * Counts Mediate calls for this instance: 1 to 3 select fallback1 to fallback3, and higher
-	 * values finish.
+	 * Position in the fallback chain for this instance: 1 to 3 select fallback1 to fallback3, and
+	 * once it has reached 3 any further Mediate call finishes. One Mediate call may advance it more
+	 * than once when it passes over networks already asked.
 	 */
 	private int counter = 0;
+
+	/**
+	 * Network names this mediator knows how to show.
+	 */
+	private static final List<String> NETWORKS = Arrays.asList("mobilecore",
+			"admob", "adbuddiz", "inmobi", "facebook");
+
+	/**
+	 * Networks already asked for an ad by this instance, so the chain never asks one twice.
+	 */
+	private final Set<String> attempted = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +65,10 @@
 		// branch. A frequency of 0 throws ArithmeticException.
 		if (Constants.interstitial_counter % Constants.interstitial_frequency == 0) {
 
-			if (Constants.interstitial.equals("mobilecore")) {
-				showMobilecore();
-			} else if (Constants.interstitial.equals("admob")) {
-				showAdmob();
-			} else if (Constants.interstitial.equals("adbuddiz")) {
-				showAdbuddiz();
-			} else if (Constants.interstitial.equals("inmobi")) {
-				showInmobi();
-			} else if (Constants.interstitial.equals("facebook")) {
-				showFacebook();
+			// An unknown name is treated like a network that is not ready, so the fallbacks run
+			// instead of leaving an empty activity open.
+			if (!showNetwork(Constants.interstitial)) {
+				Mediate();
 			}
 
 			Log.i("INTERSTITIAL", Constants.interstitial);
@@ -65,19 +78,9 @@
 
 		} else if (!Constants.interstitial_frequency_backup.equals("")) {
 
-			// The backup value is compared against the same five network names.
-			if (Constants.interstitial_frequency_backup.equals("mobilecore")) {
-				showMobilecore();
-			} else if (Constants.interstitial_frequency_backup.equals("admob")) {
-				showAdmob();
-			} else if (Constants.interstitial_frequency_backup
-					.equals("adbuddiz")) {
-				showAdbuddiz();
-			} else if (Constants.interstitial_frequency_backup.equals("inmobi")) {
-				showInmobi();
-			} else if (Constants.interstitial_frequency_backup
-					.equals("facebook")) {
-				showFacebook();
+			// The backup value is resolved like the primary one, and an unknown name mediates too.
+			if (!showNetwork(Constants.interstitial_frequency_backup)) {
+				Mediate();
 			}
 
 			UnityPlayerNativeActivity.showcrashscreen();
@@ -102,6 +105,34 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows the named network, or returns false when the name is not a known network
+	 */
+	private boolean showNetwork(String name) {
+
+		if (!NETWORKS.contains(name)) {
+			return false;
+		}
+
+		// Recorded before the show call, because a failing show calls Mediate right away and the
+		// chain must already see this network as asked.
+		attempted.add(name);
+
+		if (name.equals("mobilecore")) {
+			showMobilecore();
+		} else if (name.equals("admob")) {
+			showAdmob();
+		} else if (name.equals("adbuddiz")) {
+			showAdbuddiz();
+		} else if (name.equals("inmobi")) {
+			showInmobi();
+		} else if (name.equals("facebook")) {
+			showFacebook();
+		}
+
+		return true;
 	}
 
 	/**
@@ -231,56 +262,32 @@
 	 */
 	private void Mediate() {
 
-		// The show methods call Mediate again on failure, so the chain ends by the fourth call at
-		// most.
-		counter++;
-
-		if (counter == 1) {
-			if (Constants.fallback1.equals("mobilecore")) {
-				showMobilecore();
-			} else if (Constants.fallback1.equals("adbuddiz")) {
-				showAdbuddiz();
-			} else if (Constants.fallback1.equals("inmobi")) {
-				showInmobi();
-			} else if (Constants.fallback1.equals("admob")) {
-				showAdmob();
-			} else if (Constants.fallback1.equals("facebook")) {
-				showFacebook();
-			} else {
-				// An empty or unknown fallback name ends the chain.
+		String[] fallbacks = { Constants.fallback1, Constants.fallback2,
+				Constants.fallback3 };
+
+		// The show methods call Mediate again on failure, and every pass moves counter on, so the
+		// chain ends once counter has gone through the last fallback.
+		while (counter < fallbacks.length) {
+
+			counter++;
+
+			String name = fallbacks[counter - 1];
+
+			// A network already asked in this attempt will not have become ready since, so its
+			// slot is passed over and the next fallback is tried.
+			if (attempted.contains(name)) {
+				continue;
+			}
+
+			// An empty or unknown fallback name ends the chain.
+			if (!showNetwork(name)) {
 				finish();
 			}
-		} else if (counter == 2) {
-			if (Constants.fallback2.equals("mobilecore")) {
-				showMobilecore();
-			} else if (Constants.fallback2.equals("adbuddiz")) {
-				showAdbuddiz();
-			} else if (Constants.fallback2.equals("inmobi")) {
-				showInmobi();
-			} else if (Constants.fallback2.equals("admob")) {
-				showAdmob();
-			} else if (Constants.fallback2.equals("facebook")) {
-				showFacebook();
-			} else {
-				finish();
-			}
-		} else if (counter == 3) {
-			if (Constants.fallback3.equals("mobilecore")) {
-				showMobilecore();
-			} else if (Constants.fallback3.equals("adbuddiz")) {
-				showAdbuddiz();
-			} else if (Constants.fallback3.equals("inmobi")) {
-				showInmobi();
-			} else if (Constants.fallback3.equals("admob")) {
-				showAdmob();
-			} else if (Constants.fallback3.equals("facebook")) {
-				showFacebook();
-			} else {
-				finish();
-			}
-		} else {
-			finish();
-		}
+
+			return;
+		}
+
+		finish();
 
 	}
 
